The contest list adapter only knows category headers and contests. A CategoryResponse.Information or CategoryCountModel element in its list appears as an empty contest card, although the adapter already has banner and category count rows for them. Show those elements as proper, tappable banner and count rows.

Contest behaviour must cope with the extra rows. A header's info icon should open the first contest of its own category, or do nothing if the category has none, instead of crashing. The showcase should highlight the first contest below the top row. Lists where each header is directly followed by its contests must behave as today.

The adapter takes an ArrayList<Any>, so the type of a row is decided entirely at runtime in getItemViewType. The else branch there returns CONTEST for anything that is neither a CategoryResponse.Response nor a LeagueData. Its comment admits the consequence: the contest holder's safe cast finds no LeagueData, so no view model is set. For a CategoryResponse.Information or a CategoryCountModel, the user therefore gets a contest card with nothing bound to it.

The awkward part is that the right holders are already in the class. ContestCountViewHolder binds a CategoryCountModel, and BannerViewHolder casts its element to CategoryResponse.Information and reports taps to onBannerClick. What is missing is the route to them, because no view type stands for these rows and onCreateViewHolder has no branch that builds either holder. The cause is a gap in dispatch, so I do not need new row designs or new listener callbacks.

I add two codes, BANNER with value 3 and CATEGORY_COUNT with value 4, next to the existing 0, 1 and 2. The existing codes keep their values. In getItemViewType the two new class tests go after the header and LeagueData tests and before the else branch. Every element that matches one of the first two tests today still matches it first, and an element of an unknown class still falls through to CONTEST.

In onCreateViewHolder I follow the shape of the HEADER branch: inflate the binding with the parent and false for attachment, then wrap it in the holder. BannerItemBinding and CategoryCountBinding are already the constructor types of the two holders. I expect them to offer the same static inflate method as CategoryItemBindingBase, since they are probably also data binding classes, and a build settles that at once.

Dispatch alone is not enough, because other code in the adapter assumes what sits next to a header. The infoIcon listener reads the element at position + 1 and casts it to LeagueData. Once banners are legitimate rows, the most natural place for one is right under a header, and there the cast throws ClassCastException. The same cast already fails today when a header is directly followed by another header, which is what an empty category looks like.

Consider the list [Response, Information, LeagueData] under the present lines. The view types are 0, 1 and 1, so the banner is drawn as an empty contest card. A tap on the header's infoIcon checks 3 > 1, which is true, then casts the Information at index 1 to LeagueData and throws. With the new lines the types are 0, 3 and 1, and the same tap opens the LeagueData at index 2 with the header's Title.

The lookup goes into firstContestOf, which walks down from the header and returns the first LeagueData it meets. It stops at the next CategoryResponse.Response. Without that stop, an empty category would open a contest belonging to the following category under the wrong title. For [Response A, Response B, LeagueData], a tap on A throws today. With the new code it finds B first, gets null and does nothing, while a tap on B opens the contest at index 2.

A cheaper alternative would be to turn the cast at position + 1 into a safe cast. That removes the crash, but the info icon then goes dead whenever a banner or a count row sits under the header, although the category does have a contest. The walk costs a few comparisons on a tap, so I prefer the correct answer. A header in the last slot gives an empty range, so the tap still does nothing there, as it does today.

The showcase has a similar hidden assumption. Both contest holders ask for it when position == 1, which works as long as a header occupies index 0 and a contest follows. In the example above, index 1 is the banner. Today the empty card standing in for it would be handed to showShowcase. Once the banner has its own holder, no contest would ask for the showcase at all, because the real contest is at index 2.

I replace the literal test with isShowcasePosition, which is true for the first LeagueData at index 1 or later. I deliberately keep index 0 excluded. A list that starts with contests and has no headers shows the showcase on its second row today, and I have no reason to move it. For [LeagueData, LeagueData] the answer stays index 1, and for [Response, LeagueData, LeagueData] it is also 1. The one header-only difference is that [Response, Response, LeagueData] now gets a showcase at index 2, where today none is requested, and that matches the wanted rule.

The check runs on each contest bind, so its cost matters a little. The none call stops at the first LeagueData it finds, so for later rows it usually ends after one or two elements instead of scanning everything above. I considered storing the index when updateList runs, but reponse is a public var and its list can be changed from outside, so a stored index could go stale. ContestFragment already builds the adapter from a list it casts to ArrayList<Any>, so I would rather compute the answer from the current list.

ContestCountViewHolder needs some work before it becomes a live row. It looks the element up by position three times, and its click lambda repeats the lookup at tap time with the position captured at bind. If the list is swapped and a tap arrives before the rebind, that lookup can hit a different element or run past the end. I read the model once at bind and let the lambda hold it, so a tap always reports the category the label shows.

With one model in hand, the two styling branches differ only in colour, so I choose themeColor or cool_grey once and build a single white background from it. The stroke of 2 and the radius of 4f stay as they are. I also flush the binding at the end, as the header and contest holders do, so that the label is measured with its data. The context read for cool_grey is safe because onCreateViewHolder sets context before it builds any holder. The comment on updateList also has to narrow to the header lambdas, since the label no longer captures a position.

A test should pin the view types of a list holding all five kinds of row: header, team war contest, regular contest, banner and count give 0, 2, 1, 3 and 4. It should cover the info icon with a banner directly below the header, with an empty category before another header, and with a header in the last slot. For the showcase, I would check [Response, LeagueData] and [Response, Information, LeagueData], expecting index 1 and index 2. The sticky header code still has to be checked on a device with mixed rows, but isHeader keeps its class test, so it should probably treat the new rows as ordinary content.

@@ -39,8 +39,9 @@
 import `in`.myteam11.widget.stickyHeaderItemDecoration.stickyheaders.exposed.StickyHeaderAdapter
 
 /**
- * reponse mixes CategoryResponse.Response headers with LeagueData contests, and themeColor is
- * handed to each contest view model and used for borders.
+ * reponse mixes CategoryResponse.Response headers, LeagueData contests,
+ * CategoryResponse.Information banners and CategoryCountModel labels. themeColor is handed to each
+ * contest view model and used for borders.
  */
 class CategoryContestAdapter(
     var reponse: ArrayList<Any>,
@@ -49,12 +50,14 @@
 ) : RecyclerView.Adapter<BaseViewHolder>(), StickyHeaderAdapter {
 
     /**
-     * View type codes. Any code other than HEADER or CONTEST_TEAMWAR gets the regular contest
-     * layout in onCreateViewHolder.
+     * View type codes. HEADER, CONTEST_TEAMWAR, BANNER and CATEGORY_COUNT each have their own
+     * branch in onCreateViewHolder, and any other code gets the regular contest layout.
      */
     val CONTEST = 1
     val HEADER = 0
     val CONTEST_TEAMWAR = 2
+    val BANNER = 3
+    val CATEGORY_COUNT = 4
     /**
      * Set from the parent on every onCreateViewHolder call. Reading it before any holder exists
      * throws UninitializedPropertyAccessException.
@@ -88,6 +91,12 @@
                 else
                     return CONTEST
             }
+            reponse.get(position) is CategoryResponse.Information -> {
+                return BANNER
+            }
+            reponse.get(position) is CategoryCountModel -> {
+                return CATEGORY_COUNT
+            }
             else -> {
                 // Elements of any other type get the contest layout. The holder's safe cast then
                 // finds no LeagueData, so no view model is set.
@@ -107,7 +116,35 @@
     }
 
     /**
-     * Rebinds every row. Click lambdas keep their old captured positions until their row is bound
+     * Walks down from the header at headerPosition and returns the first contest, skipping banner
+     * and count rows. Stops at the next header, so a category without contests gives null.
+     */
+    private fun firstContestOf(headerPosition: Int): LeagueData? {
+        for (index in headerPosition + 1 until reponse.size) {
+            val item = reponse[index]
+            if (item is CategoryResponse.Response) {
+                return null
+            }
+            if (item is LeagueData) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * True only for the first contest at position 1 or later. Example: in [Response, Information,
+     * LeagueData, LeagueData] that is position 2.
+     */
+    private fun isShowcasePosition(position: Int): Boolean {
+        if (position < 1 || reponse.getOrNull(position) !is LeagueData) {
+            return false
+        }
+        return (1 until position).none { reponse[it] is LeagueData }
+    }
+
+    /**
+     * Rebinds every row. Header lambdas keep their old captured positions until their row is bound
      * again.
      */
     fun updateList(response: ArrayList<Any>) {
@@ -134,6 +171,12 @@
         } else if (viewType == CONTEST_TEAMWAR) {
             val binding = ContestItemBindingBase.inflate(inflater, parent, false)
             viewHolder = TeamWarContestViewHolder(binding)
+        } else if (viewType == BANNER) {
+            val bind = BannerItemBinding.inflate(inflater, parent, false)
+            viewHolder = BannerViewHolder(bind)
+        } else if (viewType == CATEGORY_COUNT) {
+            val bind = CategoryCountBinding.inflate(inflater, parent, false)
+            viewHolder = ContestCountViewHolder(bind)
         } else {
             // Both contest branches yield a ContestItemBindingBase, which lets the two contest
             // holders share identical bind code.
@@ -163,12 +206,9 @@
             // Opens the first contest listed under this category header
             AppUtils.setSafeClickListener(headerBinding.infoIcon) {
                 val title = (reponse.get(position) as CategoryResponse.Response).Title
-                // For a header in the last slot nothing happens. Example: with size 3 and header
-                // at 2, 3 > 3 is false.
-                if (reponse.size > position + 1) {
-                    // The element after a header has to be LeagueData, because another header
-                    // there would make this cast throw ClassCastException.
-                    val leagueData = reponse.get(position + 1) as LeagueData
+                // Null when the category has no contest of its own, and then nothing happens.
+                val leagueData = firstContestOf(position)
+                if (null != leagueData) {
                     listener.onContestItemClick(
                         leagueData,
                         title,
@@ -235,9 +275,9 @@
         lateinit  var viewModelFactory: ViewModelProvider.Factory
         override fun onBind(position: Int) {
 
-            // Only the row at adapter position 1 asks for the showcase, and only when the listener
-            // is a ContestFragment.
-            if (position == 1) {
+            // Only the first contest below the top row asks for the showcase, and only when the
+            // listener is a ContestFragment.
+            if (isShowcasePosition(position)) {
                 if (listener is ContestFragment) {
                     listener?.showShowcase(contestBinding.contestCard)
                 }
@@ -322,7 +362,7 @@
 
 
         override fun onBind(position: Int) {
-            if (position == 1) {
+            if (isShowcasePosition(position)) {
                 if (listener is ContestFragment) {
                     listener?.showShowcase(contestBinding.contestCard)
                 }
@@ -362,49 +402,41 @@
     }
 
     /**
-     * Binds a CategoryCountModel label. Both branches draw a white rectangle with a 2-pixel stroke
-     * and a 4f corner radius, and the label colour and stroke come from themeColor or cool_grey.
+     * Binds a CategoryCountModel label on a white rectangle with a 2-pixel stroke and a 4f corner
+     * radius. The label colour and stroke are themeColor when isLast is true, otherwise cool_grey.
      */
     inner class ContestCountViewHolder(val binding: CategoryCountBinding) :
         BaseViewHolder(binding.root) {
 
         override fun onBind(position: Int) {
-
-            binding.setCategoryCount(reponse[position] as CategoryCountModel?)
-            // The safe cast yields null for a non-model element, and null == true is false, so
-            // that case takes the grey branch.
-            if ((reponse[position] as? CategoryCountModel)?.isLast == true) {
-                binding.labelText.setTextColor(themeColor)
-                binding.labelText.background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(Color.WHITE)
-                    setStroke(2, themeColor)
-                    cornerRadius = 4f
-                }
+            val categoryCount = reponse[position] as CategoryCountModel
+            binding.setCategoryCount(categoryCount)
+
+            val labelColor = if (categoryCount.isLast == true) {
+                themeColor
             } else {
                 // Reads the adapter's context, which onCreateViewHolder must already have set.
-                binding.labelText.setTextColor(ContextCompat.getColor(context,R.color.cool_grey))
-                binding.labelText.background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(Color.WHITE)
-                    setStroke(2, ContextCompat.getColor(context, R.color.cool_grey))
-                    cornerRadius = 4f
-                }
-            }
-
-            // Sends the categoryId at the bind-time position together with an empty string.
+                ContextCompat.getColor(context, R.color.cool_grey)
+            }
+            binding.labelText.setTextColor(labelColor)
+            binding.labelText.background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                setColor(Color.WHITE)
+                setStroke(2, labelColor)
+                cornerRadius = 4f
+            }
+
+            // Sends the categoryId of the model bound to this row together with an empty string,
+            // even if the list has been swapped since.
             binding.labelText.setOnClickListener {
-                listener.onCategoryClick(
-                    (reponse[position] as CategoryCountModel).categoryId,
-                    ""
-                )
-
-            }
-
-        }
-
-
-    }
+                listener.onCategoryClick(categoryCount.categoryId, "")
+            }
+
+            binding.executePendingBindings()
+        }
+
+    }
+
     /**
      * Casts the element to CategoryResponse.Information, and a banner tap passes that same object
      * to onBannerClick.
